The category detail screen holds two kinds of rows: category products, and all-books entries when the id is -1. Every place that reads a row repeats its own casts, and they decide the type in three different ways. Some go by categotyId, some by instanceof, and one compares the tag's class. That makes the code hard to follow and easy to break. Tapping the list header also fails with a caught, printed exception.

I want one consistent way to get the book and account from any row. All the readers (item taps, favourite and share clicks, favourite callbacks and row binding) should use it. Header taps should be ignored quietly. Nothing else should change for the user.

The fragment keeps all its rows in resoulist. In category mode they are Product objects and in all-books mode they are CategotyDetailAllTo objects. Both carry a book and an account, but they share no common type. So each reader casts the row itself.

There are six readers. The item click listener in onViewCreated compares view.getTag().getClass() with CategotyDetailAllTo.class and falls back to a Product cast. The favourite branch of onClick decides by categotyId. showShare uses instanceof plus a null check. Both FavorTask callbacks use instanceof. HoldView.bindata decides by categotyId again. Three rules stand in for one fact, and each copy repeats the same book and account reads.

The duplication is a real cost, not just untidy. The item click listener alone rereads view.getTag() and recasts it ten times to reach book.id, book.title and book.is_bundle. onFavorite repeats the same five-line "create the account if missing" block once per type. A third row type, or a change in how the account is found, would mean finding and changing every copy. Because the copies use different tests, a missed one could quietly take the wrong branch.

There is one visible symptom too. The header inflated in onViewCreated is added to mlistView as a header view, so it is probably delivered to the item click listener like a row. As far as I can tell nothing sets a tag on the header. In that case view.getTag() is null and .getClass() throws a NullPointerException. The try/catch only prints it. A tap on the type label or the sort bar should simply do nothing.

My plan is to put the two lookups into private static helpers on the fragment. bookOf(Object) returns the book for either row type and null for anything else. accountOf(Object, boolean) returns the account. When its flag is true and the row has no account yet, it first attaches a new AccountSimpleEntity to the row. That is exactly what onFavorite does inline today, and the flag lets the other readers look without creating anything. Both helpers test the runtime type with instanceof, because a row's type is a property of the object. categotyId only happens to predict it.

I also considered keeping categotyId as the single rule everywhere. The FavorTask callbacks and showShare already work on instanceof and only see a tag object, so that would mean threading mode checks into places that need none. The reverse, checking the tag's class with ==, is the most brittle of the three: it breaks as soon as anything subclasses the type. instanceof is already the most common rule in this class. It also gives a clean null result for untagged views, which is just what the header case needs.

Another option is a common interface or wrapper for the two row types. Those types live in the to package and are parsed straight from JSON in onExecuting. Changing them would reach outside this screen and could affect how the response is parsed, so I am leaving them alone. Static helpers are enough, and the static fragment class and the inner HoldView can both call them.

With the helpers in place, the item click listener reads the book once. If bookOf gives null it returns; otherwise it picks the bundle or book screen from that one value. The calls to ActivityRequest keep their current arguments. Bundles go to goEditorPicksListDetailActivity with book.id and book.title, and others go to goBookDetailActivity with book.is_bundle and book.id. I keep the try/catch, because the navigation itself can still throw and today that is caught and printed. Only the comment changes, so it says what is caught now.

Take a Product row in category mode with book id 7 and is_bundle false. Today the class comparison fails and the Product branch calls goBookDetailActivity(activity, false, 7). After the change, bookOf returns that book and the same call is made with the same values. For a header tap the tag is null. Today that prints a NullPointerException trace. Afterwards bookOf(null) is null, the listener returns, and nothing is printed.

In onClick's favourite branch, book and account now come from bookOf(tag) and accountOf(tag, false). The expression isChecked ? book.id : account.getfavoriteid() is left as it is, and so is the FavorTask construction. For an all-books row with book id 512, no account and an unchecked box, isChecked is true. Both today and afterwards the task is built with id 512 and the cancel flag false, so the null account is never touched. showShare becomes bookOf(tag). Its javadoc note that book_id stays 0 when no book is found stays accurate.

In FavorTask, onFavorite calls accountOf(tag, true) and keeps its "store the favourite only when none exists" check and its notifyDataSetChanged call. onFavoriteCancel calls accountOf(tag, false) and keeps its null check before clearing favorite. In HoldView.bindata, book comes from bookOf(o). The checkbox is set from the account's is_favorite, read through accountOf(o, false), with the same null rule as before. After that, id, is_bundle, the texts, the image and switchMore run as before. The bindata local named account does not clash with anything in HoldView, whose fields are book, id, is_bundle and the views.

I have to fix the comments this makes false. The resoulist javadoc says MAdapter and HoldView cast by the categotyId rule. The onClick comment says the tag type follows categotyId like bindata. The click listener's comment describes the cast choice. All three now have to say that the readers go through the two helpers and tell the types apart at runtime.

Edge cases. A tag that is neither type used to cause a ClassCastException in the categotyId-driven readers. Now it gives a null book, which still fails later at book.id or book.title in bindata, the share text or the favourite branch. resoulist never holds such objects, so that is an equal failure on an impossible input, and I am not adding guards there. If onFavorite ever got a null tag, it used to fail on p.account. It now fails on account.favorite, because accountOf(null, true) returns null. Again that case cannot happen, since every wrapper is tagged with its row in bindata.

A test should pin down a few things. bookOf must return the book for both a Product and a CategotyDetailAllTo, and null for null or another object. accountOf(row, false) must return null for a row without an account and must not attach one. accountOf(row, true) must attach an account and return that same instance on a second call. In a UI test, a tap on the header must start no activity, while taps on a bundle row and a single-book row in each mode must still open the list-detail and book-detail screens with the same ids and titles as today.

@@ -81,8 +81,8 @@
 
 		/**
 		 * Holds the rows bound by binDataAuto. These are Product items when categotyId is not -1
-		 * and CategotyDetailAllTo items when it is -1. MAdapter and HoldView cast them by that
-		 * same rule.
+		 * and CategotyDetailAllTo items when it is -1. Every reader goes through bookOf and
+		 * accountOf, which tell the two types apart by their runtime type.
 		 */
 		private final List<Object> resoulist = new ArrayList<Object>();
 		/**
@@ -341,46 +341,20 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						// The row tag set by HoldView.bindata decides which cast is used. Any
-						// exception from the casts or the navigation is caught and only printed.
-						if (view.getTag().getClass() == CategotyDetailAllTo.class) {
-
-							// Bundles open the list-detail screen with the book id and title.
-							// Single books open the book-detail screen.
-							if (((CategotyDetailAllTo) view.getTag()).book.is_bundle) {
-								ActivityRequest
-										.goEditorPicksListDetailActivity(
-												getActivity(),
-												((CategotyDetailAllTo) view
-														.getTag()).book.id,
-												((CategotyDetailAllTo) view
-														.getTag()).book.title);
-							} else {
-								ActivityRequest
-										.goBookDetailActivity(
-												getActivity(),
-												((CategotyDetailAllTo) view
-														.getTag()).book.is_bundle,
-												((CategotyDetailAllTo) view
-														.getTag()).book.id);
-							}
+						// The row tag set by HoldView.bindata holds either item type. A view
+						// without a row tag, such as the header, yields no book and the tap is
+						// ignored. Any exception from the navigation is caught and only printed.
+						BookSimpleEntity book = bookOf(view.getTag());
+						if (book == null)
+							return;
+						// Bundles open the list-detail screen with the book id and title.
+						// Single books open the book-detail screen.
+						if (book.is_bundle) {
+							ActivityRequest.goEditorPicksListDetailActivity(
+									getActivity(), book.id, book.title);
 						} else {
-
-                            // The same bundle or book choice is made for Product rows in category
-                            // mode.
-                            if (((Product) view.getTag()).book.is_bundle) {
-								ActivityRequest
-										.goEditorPicksListDetailActivity(
-												getActivity(),
-												((Product) view.getTag()).book.id,
-												((Product) view.getTag()).book.title);
-							} else {
-								ActivityRequest
-										.goBookDetailActivity(
-												getActivity(),
-												((Product) view.getTag()).book.is_bundle,
-												((Product) view.getTag()).book.id);
-							}
+							ActivityRequest.goBookDetailActivity(getActivity(),
+									book.is_bundle, book.id);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -395,6 +369,38 @@
 			if (mImageViewLoadHelp != null)
 				mImageViewLoadHelp.destroy();
 			super.onDestroy();
+		}
+
+		/**
+		 * Returns the book of a row item of either type, or null when the object is neither a
+		 * Product nor a CategotyDetailAllTo (for example a null tag).
+		 */
+		private static BookSimpleEntity bookOf(Object item) {
+			if (item instanceof CategotyDetailAllTo)
+				return ((CategotyDetailAllTo) item).book;
+			if (item instanceof Product)
+				return ((Product) item).book;
+			return null;
+		}
+
+		/**
+		 * Returns the account of a row item of either type, or null when it has none. When create
+		 * is true and the item has no account yet, an empty one is attached to the item first.
+		 */
+		private static AccountSimpleEntity accountOf(Object item, boolean create) {
+			if (item instanceof CategotyDetailAllTo) {
+				CategotyDetailAllTo p = (CategotyDetailAllTo) item;
+				if (p.account == null && create)
+					p.account = new AccountSimpleEntity();
+				return p.account;
+			}
+			if (item instanceof Product) {
+				Product p = (Product) item;
+				if (p.account == null && create)
+					p.account = new AccountSimpleEntity();
+				return p.account;
+			}
+			return null;
 		}
 
 		@Override
@@ -432,18 +438,9 @@
 					// 未收藏时收藏，已收藏时取消收藏
 					boolean isChecked = !cb_favor.isChecked();
 
-					BookSimpleEntity book;
-					AccountSimpleEntity account;
-					// The tag type follows categotyId, the same rule bindata uses.
-					if (categotyId != -1) {
-						Product p = (Product) tag;
-						book = p.book;
-						account = p.account;
-					} else {
-						CategotyDetailAllTo p = (CategotyDetailAllTo) tag;
-						book = p.book;
-						account = p.account;
-					}
+					// Both item types are read through the same helpers bindata uses.
+					BookSimpleEntity book = bookOf(tag);
+					AccountSimpleEntity account = accountOf(tag, false);
 
 					// An unchecked box means the book is not yet a favourite, so it is added by
 					// book id. Otherwise it is cancelled by the account's favourite id, with the
@@ -501,11 +498,7 @@
 		 */
 		private void showShare(final Object tag) {
 
-			final BookSimpleEntity book;
-			if (tag instanceof CategotyDetailAllTo)
-				book = ((CategotyDetailAllTo) tag).book;
-			else
-				book = tag == null ? null : ((Product) tag).book;
+			final BookSimpleEntity book = bookOf(tag);
 			long book_id = 0;
 			if (book != null)
 				book_id = book.id;
@@ -632,24 +625,8 @@
 			@Override
 			protected void onFavorite(ResponEntity<FavoriteTask.FavoriteTo> r,
 					boolean isCancel, int count_of_favorite, long favoriteid) {
-				AccountSimpleEntity account;
-
-				if (tag instanceof CategotyDetailAllTo) {
-					CategotyDetailAllTo p = (CategotyDetailAllTo) tag;
-					account = p.account;
-					// A missing account is created so the new favourite id has somewhere to live.
-					if (account == null) {
-						account = new AccountSimpleEntity();
-						p.account = account;
-					}
-				} else {
-					Product p = (Product) tag;
-					account = p.account;
-					if (account == null) {
-						account = new AccountSimpleEntity();
-						p.account = account;
-					}
-				}
+				// A missing account is created so the new favourite id has somewhere to live.
+				AccountSimpleEntity account = accountOf(tag, true);
 
 				// The favourite is stored only when none exists. notifyDataSetChanged then makes
 				// bindata re-read is_favorite.
@@ -662,15 +639,7 @@
 			@Override
 			protected void onFavoriteCancel(ResponEntity<FavoriteTask.FavoriteTo> r,
 					boolean isCancel, int count_of_favorite) {
-				AccountSimpleEntity account;
-
-				if (tag instanceof CategotyDetailAllTo) {
-					CategotyDetailAllTo p = (CategotyDetailAllTo) tag;
-					account = p.account;
-				} else {
-					Product p = (Product) tag;
-					account = p.account;
-				}
+				AccountSimpleEntity account = accountOf(tag, false);
 				// Cancelling clears the favourite when an account exists, then refreshes the list.
 				if (account != null)
 					account.favorite = null;
@@ -741,15 +710,9 @@
 				wrap_1.setTag(o);
 				wrap_2.setTag(o);
 
-				if (categotyId != -1) {
-					final Product p = (Product) o;
-					book = p.book;
-					cb_favor.setChecked(p.account != null && p.account.is_favorite());
-				} else {
-					final CategotyDetailAllTo p = (CategotyDetailAllTo) o;
-					book = p.book;
-					cb_favor.setChecked(p.account != null && p.account.is_favorite());
-				}
+				book = bookOf(o);
+				AccountSimpleEntity account = accountOf(o, false);
+				cb_favor.setChecked(account != null && account.is_favorite());
 				id = book.id;
 				is_bundle = book.is_bundle;
 
